Field rows do not keep up when a field's explain text changes after the row has been built. If the explain text goes away, or is empty for the current language, the explain icon stays visible with its old tooltip. If a field first gets explain text during an update, the icon is added after the messages layout, which is the wrong place in the row. The question label is also thrown away and rebuilt on every update, and the old one is found by searching for a style name.

Each update should leave the row in the same state that building it from scratch with that element would. The explain icon should show, hide and change its tooltip in place, and always sit between the required marker and the messages. One visible difference follows from this: every row now holds an explain icon component, which stays hidden when there is no text.

Today `init` builds the row in a fixed order: question label, input component, required marker, explain icon, messages layout. `update` calls the same render methods again so the row can follow a changed element. That works for the required marker, because `updateRequired` only toggles visibility on a label that already exists. It does not work for the other two parts.

`renderExplainText` returns early when `getExplainText()` is null or its value for the current language is empty. So an icon created earlier keeps its old description and stays visible. Take a field whose explain text is "Your age" at init and null at the next update. The row keeps showing the icon with the "Your age" tooltip. The reverse case is broken too. With no explain text at init, no icon is created. When text "Hint" arrives on update, the icon is created and appended with `layout.addComponent`. The layout already ends with the messages layout, so the row becomes question, input, *, messages, icon. Built fresh, the same element would give question, input, *, icon, messages.

`renderQuestionText` builds a brand-new Label on every call. It then walks the layout's children for a Label whose style name contains "aq-question" and swaps it out. That does keep the position, but every update throws away a component and repaints a new one. The lookup also rests on a substring match on the style name, not on knowing which label is the question label.

I could fix the explain icon by adding it at a computed index just before the messages layout. But `createFieldLayout` returns a plain `AbstractLayout`, which offers no indexed add. The method is protected, so subclasses may return other layouts. Casting to a concrete layout type would be fragile. The simpler fix is to create the icon once, on the first call to `renderExplainText`, which is during `init`, whether or not there is text yet. Its slot between the required marker and the messages layout is then fixed. Later calls only set the description and visibility. This is the same pattern the required marker already uses, so the three parts of the row behave alike.

So `renderExplainText` is split in two. The first part creates the `Embedded` if `explainText` is still null, with the same theme resource, style name "aq-explain" and 12px size as today, and adds it to the layout. The second part is a new private `updateExplainText`, shaped like `updateRequired`. It reads the text for the current language. If the text is empty, the icon is hidden. Otherwise the description is set (only when it differs) and the icon is made visible. The null check on `getDescription()` moves to the text side, as `text.equals(explainText.getDescription())`. A freshly created icon has no description yet, and calling `equals` on a null description would throw.

For the question label I keep a reference in a new field, `questionLabel`. The first call to `renderQuestionText` creates it, with undefined size and the "aq-question" style, and adds it. Every call, the first included, then sets its content. When there is text for the current language, the content mode is `Label.CONTENT_DEFAULT` and the value is that text. This is what the old `new Label(String)` produced. Otherwise the content mode is XHTML and the value is "&nbsp;", as before. A small private helper changes the mode and value only when they differ, so repeated updates with the same text do not trigger repaints. With the reference in hand, the style-name search is no longer needed, and neither is the `java.util.Iterator` import.

The condition for the non-breaking space stays the same. Only a null question text, or a null value for the language, gives "&nbsp;". An empty string still produces an empty plain label, as the present `!= null` check does. I am not widening that to emptiness, because that would change what today's callers see. To keep the render methods short I pull the language lookup into two private helpers, one for the question text and one for the explain text. Each returns null when the multilingual text object itself is null.

`renderQuestionText` and `renderExplainText` keep their protected signatures, because subclasses may override or call them. A subclass that overrides `renderQuestionText` completely never touches `questionLabel`, and nothing else reads that field apart from `getQuestionLabel`, so such a subclass keeps working. I add protected getters for the question label and the explain icon next to `getRequiredLabel`. Subclasses can then reach all three row parts the same way.

`update` casts the element once and calls the render methods as before. Its comment now says that the methods create their components only on the first call and refresh them in place afterwards. The comment in `init` before `renderExplainText` gets a line saying the icon is always created there. The field comment for `questionLabel` explains why the reference is kept.

One behaviour does change in a way callers can see. A row whose field has no explain text now contains a hidden `Embedded` among its children, where before it had none. Anything that counts or walks the layout's components will see one more child. The rendered page looks the same, because an invisible component is not painted. Since this is what fixes the ordering, I name it in the task.

Here are the two examples under the new code. The "Your age" field that loses its explain text on update keeps its icon in place but hidden. If the text later becomes "Age in years", the same icon becomes visible again with that tooltip. The field that gains "Hint" on update shows the icon that was created hidden during `init`. It is already sitting before the messages layout, so the order is question, input, *, icon, messages, exactly as a fresh build would give.

The language is read through `getCurrentLanguage()` on every call, as before. If the user switches language and the element is updated, both texts follow the new language. If the new language has no explain entry, the icon is now hidden. Before, it kept showing the previous language's tooltip.

A test should build a row for a field without explain text and check three things: the icon exists but is not visible, and it sits directly before the messages layout. After an update with explain text, the same icon instance should be visible with that description, and the component count should be unchanged. An update back to null should hide it again. For the question text, a test should check that the question label instance survives several updates and that its value follows the element. A missing text should give XHTML content "&nbsp;", and text that comes back should give plain content again. A last check: repeated updates should leave the number of layout children unchanged.

@@ -22,8 +22,6 @@
 import com.vaadin.ui.Embedded;
 import com.vaadin.ui.Label;
 
-import java.util.Iterator;
-
 /**
  * The controller of fields
  */
@@ -36,6 +34,11 @@
 	private final IController inputController;
 
 	private AbstractLayout layout;
+	/**
+	 * The question label is kept so that update can change its content in place instead of
+	 * replacing it with a new label.
+	 */
+	private Label questionLabel;
 	private Embedded explainText;
 	private Label requiredLabel;
 
@@ -70,6 +73,8 @@
 
 		renderRequired(field, layout);
 
+		// The explain icon is always created here, hidden when there is no explain text, so it
+		// keeps its place before the messages layout even when the text only appears on update.
 		renderExplainText(field, layout);
 
 		// adds the messages layout
@@ -97,31 +102,46 @@
 	}
 
 	protected void renderQuestionText(IField field, AbstractLayout layout) {	    
-        final Label label;
-        // If there is no question text, or no text for the current language, the label gets a
-        // non-breaking space as XHTML, so it is never empty.
-        if (field.getQuestionText()!= null && field.getQuestionText().getValue(getCurrentLanguage().getCode()) != null) {
-               label= new Label(field.getQuestionText().getValue(getCurrentLanguage().getCode()));
-        } else{
-               label= new Label("&nbsp;", Label.CONTENT_XHTML);
-        }   
-        label.setSizeUndefined();     
-        label.addStyleName("aq-question");
-        // Looks for an earlier question label by its style name. On update that label is replaced
-        // in place and keeps its position; on init there is none, so the label is added.
-        Iterator<Component> componentIterator = layout.getComponentIterator();
-        Component replace = null;
-        while (componentIterator.hasNext()) {
-        	Component component = componentIterator.next();
-        	if (component instanceof Label && component.getStyleName().contains("aq-question")) {
-        		replace = component;
-        	}
-        }
-        if (replace != null) {
-        	layout.replaceComponent(replace, label);
-        } else {
-        	layout.addComponent(label);
-        }
+		// The label is created and added only on the first call; later calls only change its
+		// content, so it keeps its position in the row and update creates no new component.
+		if (questionLabel == null) {
+			questionLabel = new Label();
+			questionLabel.setSizeUndefined();
+			questionLabel.addStyleName("aq-question");
+			layout.addComponent(questionLabel);
+		}
+		// If there is no question text, or no text for the current language, the label gets a
+		// non-breaking space as XHTML, so it is never empty.
+		final String text = getQuestionTextValue(field);
+		if (text != null) {
+			setQuestionLabelContent(Label.CONTENT_DEFAULT, text);
+		} else {
+			setQuestionLabelContent(Label.CONTENT_XHTML, "&nbsp;");
+		}
+	}
+
+	private void setQuestionLabelContent(final int contentMode, final String value) {
+		// Changes nothing when the label already shows this content, so repeated updates with
+		// the same text cause no repaint.
+		if (questionLabel.getContentMode() == contentMode && value.equals(questionLabel.getValue())) {
+			return;
+		}
+		questionLabel.setContentMode(contentMode);
+		questionLabel.setValue(value);
+	}
+
+	private String getQuestionTextValue(IField field) {
+		if (field.getQuestionText() == null) {
+			return null;
+		}
+		return field.getQuestionText().getValue(getCurrentLanguage().getCode());
+	}
+
+	private String getExplainTextValue(IField field) {
+		if (field.getExplainText() == null) {
+			return null;
+		}
+		return field.getExplainText().getValue(getCurrentLanguage().getCode());
 	}
 
 	protected void renderRequired(IField field, AbstractLayout layout) {
@@ -146,44 +166,53 @@
 		return requiredLabel;
 	}
 
+	protected Label getQuestionLabel() {
+		return questionLabel;
+	}
+
+	protected Embedded getExplainIcon() {
+		return explainText;
+	}
+
 	protected void renderExplainText(IField field, AbstractLayout layout) {
-		// Missing explain text, or empty text for the current language, changes nothing, so an
-		// existing icon keeps its earlier tooltip.
-		if (field.getExplainText() == null) {
+		// The icon is created and added only on the first call, even when there is no explain
+		// text yet, so it always sits between the required marker and the messages layout.
+		if (explainText == null) {
+			final ThemeResource themeResource = new ThemeResource(
+					"img/explain.png");
+			explainText = new Embedded();
+			explainText.setSource(themeResource);
+			explainText.addStyleName("aq-explain");
+			explainText.setWidth("12px");
+			explainText.setHeight("12px");
+			layout.addComponent(explainText);
+		}
+		updateExplainText(field);
+	}
+
+	private void updateExplainText(IField field) {
+		// Missing explain text, or empty text for the current language, hides the icon.
+		final String text = getExplainTextValue(field);
+		if (StringUtil.isEmpty(text)) {
+			explainText.setVisible(false);
 			return;
 		}
-		final String text = field.getExplainText().getValue(getCurrentLanguage().getCode());
-		if (StringUtil.isEmpty(text)) {
-			return;
-		}
-		// The icon is created only once; after that only its description is changed, and only when
-		// the text differs. An icon first created during update is appended after the messages
-		// layout.
-		if (explainText != null) {
-			if (explainText.getDescription().equals(text)) {
-				return;
-			}
+		// Otherwise the tooltip is changed only when the text differs, and the icon is shown.
+		if (!text.equals(explainText.getDescription())) {
 			explainText.setDescription(text);
-			return;
-		}
-		final ThemeResource themeResource = new ThemeResource(
-				"img/explain.png");
-		explainText = new Embedded();
-		explainText.setSource(themeResource);
-		explainText.setDescription(text);
-		explainText.addStyleName("aq-explain");
-		explainText.setWidth("12px");
-		explainText.setHeight("12px");
-		layout.addComponent(explainText);
+		}
+		explainText.setVisible(true);
 	}
 
 	@Override
 	public void update(final IElement element) {
-		// update calls the same render methods as init and relies on their replace-or-update
-		// logic, so repeated updates add no duplicate components.
-		renderQuestionText((IField) element, layout);
-		renderExplainText((IField)element, layout);
-		updateRequired((IField) element);
+		final IField field = (IField) element;
+		// update calls the same render methods as init; they create their components only on the
+		// first call and afterwards refresh them in place, so repeated updates add no components
+		// and the row keeps its order.
+		renderQuestionText(field, layout);
+		renderExplainText(field, layout);
+		updateRequired(field);
 		inputController.update(element);
 		super.update(element);
 	}
